Menu items cannot be greyed out today: every item added stays tappable and always reaches the listener. Screens sometimes need to show an entry but block it for a while. Callers need a way to disable and re-enable an item by the same position the listener reports, with the item looking dimmed while disabled.

Each item's wrapper view gets a click listener. On a tap it hides the wrapper for 50 ms, then shows it again and calls `listener.onMenuItemClicked` with the position stored in the tag. Nothing in this path ever asks whether the item should currently respond. A caller that wants an entry visible but unusable has two bad options: remove views from `menu_tab` by hand, or filter indices inside its own listener with no visual cue.

I want a public method that takes the same 1-based index that `onMenuItemClicked` reports and an enabled flag. It looks up `menus.get(index - 1)`, calls `setEnabled` on that wrapper and sets its alpha to 1 or 0.5. I use the view's own enabled state rather than a separate set of disabled indices in the manager. A disabled, clickable view already swallows touches without performing a click, so there is no second source of truth to keep in step. The wrapper is the view carrying the click listener, and the children have no listeners of their own, so disabling the wrapper alone is enough. An out-of-range index throws the list's normal IndexOutOfBoundsException instead of being silently ignored.

One gap remains. A tap can start the 50 ms delay and the item can be disabled before the runnable fires. So inside `run()` the view is still made visible again, but the listener is only told when `view.isEnabled()` is still true. This check also covers a programmatic `performClick()` on a disabled item. I also correct the comment above that block, since the listener is no longer always told.

Example: with three items added, `setMenuEnabled(2, false)` dims the second wrapper to alpha 0.5. A tap on it then does nothing, where today it reports index 2. Tapping item 1 still reports 1. After `setMenuEnabled(2, true)` the alpha returns to 1 and taps report 2 again. A test should pin down that a disabled item never reaches the listener, including when it is disabled during the delay, and that the indices of the other items are unchanged.

@@ -72,19 +72,31 @@
             @Override
             public void onClick(final View view) {
                 // The item disappears for 50 ms as tap feedback and is shown again before the
-                // listener is told.
+                // listener is told. An item disabled in the meantime is not reported.
                 view.setVisibility(View.INVISIBLE);
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         view.setVisibility(View.VISIBLE);
-                        listener.onMenuItemClicked(Integer.valueOf(view.getTag().toString()));
+                        if (view.isEnabled()) {
+                            listener.onMenuItemClicked(Integer.valueOf(view.getTag().toString()));
+                        }
                     }
                 }, 50);
             }
         });
         menu_tab.addView(linear_layout);
+    }
+
+    /**
+     * Enables or disables the item at the given 1-based position, the same index that
+     * onMenuItemClicked reports. A disabled item is dimmed and ignores taps.
+     */
+    public void setMenuEnabled(int index, boolean enabled){
+        View view = menus.get(index - 1);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void setMenuClickListener(MenuClickListener l){
